Every screen that talks to the recipe server has to assemble its own request URL by gluing endpoint prefixes and values together, and the constants' comments have to warn about joining the filter pieces in the right order. Nothing encodes the values. A search for "jerk chicken" or "rice & peas" goes out as a broken URL, or silently loses part of the term. The constants class should offer one obvious, correct way to build each parameterised request URL with its values properly encoded. The existing constants must keep working for current callers.

The class is a flat list of endpoint prefixes and JSON key names. Several endpoints end in "=" and are meant to be completed by appending a value. CATEGORYWISE_RECIPES, RECIPE_DETAILS and SEARCH_URL each take one value. FILTER_BOTH takes a category id and then FILTER_BOTH1 with a country id. FILTER_URL takes three values joined through FILTER_URL1 and FILTER_URL2. The comments spell out the joining order because nothing in the code enforces it. The SEARCH_URL comment admits that the term is appended raw and that encoding is the caller's problem.

That leaves two weaknesses, both rooted in this class's own job. The first is that the shape of each request lives in every caller's string concatenation. Getting the filter order wrong, or using FILTER_URL1 where FILTER_BOTH1 belongs, compiles fine and fails only at the server. The test suite already has to spell out the filter concatenation by hand. The second is encoding. Take a search for "jerk chicken". Under the present constants the caller produces SEARCH_URL followed by "jerk chicken" with a literal space, which is not a valid URL. A search for "rice & peas" produces "search=rice & peas". The ampersand ends the search parameter, so the server sees "rice " and a stray parameter named " peas".

I want the class to build these URLs itself. I will add one static method per parameterised endpoint: categoryRecipesUrl, filterUrl, filterBothUrl, recipeDetailsUrl and searchUrl. Each one concatenates the existing constants in the documented order and passes every appended value through a private encode helper. With the new code, searchUrl("jerk chicken") ends in "search=jerk+chicken", and searchUrl("rice & peas") ends in "search=rice+%26+peas". Both arrive at a PHP endpoint as the intended term. For the filter, filterUrl("3", "1", "5") gives exactly FILTER_URL + "3" + FILTER_URL1 + "1" + FILTER_URL2 + "5". Digits pass through URLEncoder unchanged, so the result matches the existing hand-built string.

The code suggests other approaches. One is to change SEARCH_URL's contract, or to have callers encode and leave the constants as they are. That keeps the duplication and the order trap and only moves the comment around. Another is to replace the prefix constants with format strings. That would break every caller that concatenates today, including the test that compares FILTER_URL + 3 + FILTER_URL1 + 1 + FILTER_URL2 + 5. Builders that sit next to the unchanged constants are additive. Existing callers keep compiling and get the same strings, and new or migrated callers get the safer path. None of the constant values change, so the server protocol is untouched.

I take the values as String rather than int. The ids probably come out of JSON responses as strings, read with keys such as CAT_ID and COUNTRY_ID, and the search term is a string anyway. Callers that hold ints can pass String.valueOf. I also encode the id parameters, not only the search term. Encoding them is harmless for numeric ids, and it means no value can inject an extra "&" into the query, whatever its origin.

URLEncoder.encode with a charset name throws the checked UnsupportedEncodingException. UTF-8 is guaranteed to be present, so the helper catches that exception and rethrows it as an IllegalStateException instead of making every builder declare it. That requires importing java.net.URLEncoder and java.io.UnsupportedEncodingException, next to the existing Serializable import. URLEncoder writes spaces as "+". That is correct in a query string, which is where every value goes, but it would be wrong in a path segment. For that reason I do not add a builder for ALL_CATEGORY_IMAGE_URL, whose file names are path components. That base stays a plain prefix. Passing null to any builder still fails, as URLEncoder.encode does on null. Callers have to supply real values, just as concatenation would otherwise have sent the word "null" to the server.

Several comments become inaccurate or incomplete, so they need updating. The class header says callers complete the prefixes by appending. It should now point to the builders and say they encode. The FILTER_URL comment still states the right order, and it should also say that filterUrl applies that order. The FILTER_BOTH comment should mention filterBothUrl. The SEARCH_URL comment should say that the raw-append warning applies to hand concatenation and that searchUrl does the encoding.

A test should pin down three things. filterUrl("3", "1", "5") must equal the hand-built concatenation the existing test already uses. filterBothUrl and the single-value builders must place their values after the right prefixes. searchUrl must encode a space as "+" and "&" as "%26", so that "rice & peas" yields SEARCH_URL + "rice+%26+peas". The existing assertions that CAT_ID matches ALL_RECIPE_CAT_ID and COUNTRY_ID matches ALL_RECIPE_COUNTRY_ID are unaffected, because no key constant changes.

@@ -1,12 +1,15 @@
 /*
  * Holds the server endpoint strings and JSON key names as public static constants. Endpoints that
- * end in "=" are prefixes that callers complete by appending a value. The filter URL is built by
- * joining FILTER_URL, FILTER_URL1 and FILTER_URL2, each followed by its own value, into one query
- * string.
+ * end in "=" are prefixes that are completed by appending a value; the static builder methods at
+ * the end of the class do this, URL encoding each value, and should be preferred over joining
+ * strings by hand. The filter URL is built by joining FILTER_URL, FILTER_URL1 and FILTER_URL2,
+ * each followed by its own value, into one query string.
  */
 package com.example.waycreon.receipeapp;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class Constant implements Serializable {
 
@@ -21,14 +24,14 @@
 
     /**
      * Assembled as FILTER_URL + category id + FILTER_URL1 + radio id + FILTER_URL2 + country id,
-     * so the pieces must be joined in that order.
+     * so the pieces must be joined in that order; filterUrl joins them that way.
      */
     public static final String FILTER_URL = "http://recipes.example/recipi_app/jamaican.php?do=JamaicanFilter&cat_id=";
     public static final String FILTER_URL1 = "&radio_id=";
     public static final String FILTER_URL2 = "&country_id=";
 
     /**
-     * Takes a category id and then FILTER_BOTH1 with a country id appended.
+     * Takes a category id and then FILTER_BOTH1 with a country id appended; filterBothUrl builds it.
      */
     public static final String FILTER_BOTH = "http://recipes.example/recipi_app/filter.php?do=Category_both&cat_id=";
     public static final String FILTER_BOTH1 = "&country_id=";
@@ -36,7 +39,8 @@
     public static final String RECIPE_DETAILS = "http://recipes.example/recipi_app/recipes.php?do=RecipeDetails&recipe_id=";
 
     /**
-     * The search term is appended raw, so any URL encoding has to be done before concatenation.
+     * When concatenating by hand the search term is appended raw, so it has to be URL encoded
+     * first; searchUrl does this encoding.
      */
     public static final String SEARCH_URL = "http://recipes.example/recipi_app/jamaican.php?do=SearchJamaican&search=";
 
@@ -78,5 +82,55 @@
 
     public static final String COUNTRY_NAME = "country_name";
 
+    /**
+     * Builds the recipe list URL for one category.
+     */
+    public static String categoryRecipesUrl(String catId) {
+        return CATEGORYWISE_RECIPES + encode(catId);
+    }
+
+    /**
+     * Builds the filter URL as FILTER_URL + category id + FILTER_URL1 + radio id + FILTER_URL2 +
+     * country id.
+     */
+    public static String filterUrl(String catId, String radioId, String countryId) {
+        return FILTER_URL + encode(catId) + FILTER_URL1 + encode(radioId) + FILTER_URL2 + encode(countryId);
+    }
+
+    /**
+     * Builds the category-and-country filter URL as FILTER_BOTH + category id + FILTER_BOTH1 +
+     * country id.
+     */
+    public static String filterBothUrl(String catId, String countryId) {
+        return FILTER_BOTH + encode(catId) + FILTER_BOTH1 + encode(countryId);
+    }
+
+    /**
+     * Builds the details URL for one recipe.
+     */
+    public static String recipeDetailsUrl(String recipeId) {
+        return RECIPE_DETAILS + encode(recipeId);
+    }
+
+    /**
+     * Builds the search URL with the term URL encoded, so spaces and characters such as "&"
+     * reach the server as part of the term.
+     */
+    public static String searchUrl(String term) {
+        return SEARCH_URL + encode(term);
+    }
+
+    /**
+     * Encodes a value for use in a query string. UTF-8 is always available, so the checked
+     * exception cannot occur in practice.
+     */
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
 
 }
